Photos picked through a Uri often appear sideways or upside down. Phone cameras usually store the pixels in the sensor's orientation and record the intended rotation separately. The Uri constructor decodes the raw pixels and ignores that rotation, so a portrait shot often lands on the memo as a landscape picture lying on its side. The user then has to turn it by hand, and its size is chosen for the wrong shape.

Photos should come in upright, following the orientation the gallery or the file records. Their size should be fitted to the picture as it is meant to be seen. A photo whose orientation cannot be read should load exactly as it does today.

The Uri constructor reads the stream twice. The first read decodes bounds only, into opts.outWidth and opts.outHeight. If the image is large, it then picks a power-of-two inSampleSize and decodes the pixels. Whatever BitmapFactory returns becomes tempBitmap. Both fits work from tempBitmap's width and height: the 0.9 fit for m_photoBitmapOriginal and the 0.6 fit for m_storage.m_width, m_storage.m_height and m_viewLength. Nothing along that path knows which way up the picture belongs.

BitmapFactory does not apply orientation metadata. A typical camera image is stored as 4000x3000 and carries a note that it should be turned 90 degrees. It decodes as a 4000x3000 landscape, and the view paints it lying on its side. The fit also goes wrong before anything is painted. On a 1080x1920 display the 0.9 targets are 972x1728. Today the side choice compares |3000 - 1728| = 1272 against |4000 - 972| = 3028, so scaleByHeight is false. The sample size becomes 4000 / 972 = 4.11, which floors to 4, and the decode comes out at 1000x750. The 0.9 fit then gives 972x729 and the 0.6 fit gives 648x486. The result is a small sideways landscape, sampled more coarsely than the upright picture needs.

The fix has two parts. First I need the clockwise rotation in degrees before the bounds decode. Then I turn tempBitmap upright right after the null check, before either fit runs. Every later size then describes the picture as it should be seen. The two fits, m_viewLength, onDraw's centering and the icon placement stay as they are, because they only ever see an upright bitmap. ImageUtil later scales m_photoBitmapOriginal to getViewWidth() by getViewHeight(). That also keeps working, since the original is stored already turned.

There are two sources for the rotation. For content Uris from the media store, the ORIENTATION column of MediaStore.Images.ImageColumns already holds degrees, so I query it through the ContentResolver the constructor already has. For file Uris I read the Exif orientation tag with android.media.ExifInterface on uri.getPath(). I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. I put both lookups in one private static helper that takes the resolver and the Uri. That keeps the constructor readable and keeps the cursor's try/finally out of its already long try block. The helper normalises the result into 0 to 359 and treats anything that is not a multiple of 90 as 0.

I considered storing the orientation as the view's starting m_angle and letting onDraw's canvas.rotate do the work. The code argues against it. m_viewLength is the diagonal plus margin, so the square would hold the rotated picture. But m_width and m_height would still describe the stored shape. ImageUtil builds its corner points and its resize bitmap from those values and from getViewAngle(), and the resize icons sit on the unrotated corners. The user would get a picture whose handles and resize behaviour are tied to the sideways shape. Turning the pixels once at load keeps every later consumer honest.

The orientation also matters before decoding, in the sampling choice. The side comparison and the sample-size ratio should use the shown dimensions. So I derive shownWidth and shownHeight from opts, swapped when the turn is 90 or 270, and use them in scaleByHeight and in the sampleSize ratio. The large-image threshold multiplies outHeight by outWidth, so it does not care about the swap and can stay as it is. inSampleSize shrinks both axes by the same factor, so choosing it on the shown sides and applying it to the stored ones is consistent.

With the new lines, the same 4000x3000 photo tagged at 90 degrees is judged as 3000x4000. Height wins, 2272 against 2028, and the ratio is 4000 / 1728 = 2.31, which floors to 2. The decode yields 2000x1500, and the Matrix rotation turns it into 1500x2000. From there the existing comments' own example holds: 972x1296 for the kept bitmap, 648x864 for the painted one, and m_viewLength 1080 + 50 = 1130. A photo without a tag, such as a 3000x4000 stored upright, gets orientation 0. Then shownWidth and shownHeight equal outWidth and outHeight, no Matrix is built, and every number is what it is today.

For the rotation I use Matrix.postRotate and Bitmap.createBitmap(tempBitmap, 0, 0, width, height, matrix, true). createBitmap can return the source itself. So I recycle the old tempBitmap only when a new bitmap came back, then reassign. The later identity check against m_photoBitmapOriginal and m_photoBitmapResize then still guards the final recycle correctly. Filtering is on, which matters little for quarter turns but is harmless and matches the true passed to every createScaledBitmap call here.

Failure has to mean "behave as before". The query can return null, return an empty cursor, throw IllegalArgumentException for a column the provider does not know, or throw SecurityException. I catch RuntimeException, print the stack trace in the file's existing style, and always close the cursor in finally. A null column value reads as 0 from getInt. ExifInterface throws IOException for unreadable files, which gets the same treatment. A null path skips the Exif read entirely. Other schemes are not looked at at all. In every one of these cases the helper returns 0 and the constructor runs its present path unchanged.

Callers notice only the turned picture. The constructor's signature is the same. The early return on a null tempBitmap still happens before the rotation, so Image.addPhotoView's check of m_photoBitmapResize against null still sees null for unreadable photos. Getters, setters, setImage and onDestroyView are untouched. The resource constructor and the handwriting Bitmap constructor build from sources that carry no orientation, and KeyboardTextView goes through setImage, so none of them need the lookup.

I need four imports: android.database.Cursor, android.graphics.Matrix, android.media.ExifInterface and android.provider.MediaStore. They go in alphabetical position among the existing android imports. All four are platform classes, and ExifInterface's file-path constructor has been available for a long time, so this adds no library dependency.

Two comments need updating. The constructor's javadoc should say the pixels are turned upright before either fit. The comment over the side choice should explain why it uses the shown sides. The existing worked examples, 3000x4000 against 2028 and the 1500x2000 decode, stay true as written for an untagged or already upright photo, so they can remain.

A test should pin down the 90-degree case above: a 4000x3000 stream reported as orientation 90 must give getViewWidth() 648, getViewHeight() 864 and getViewLength() 1130 on a 1080x1920 display. m_photoBitmapOriginal must be 972x1296. The same stream with orientation 0 must give 648x486 as today. A 180-degree photo must keep its stored shape while its pixels are flipped. A provider that throws on the orientation query must load exactly like the untagged case.

One edge case remains. A 90-degree photo small enough to skip sampling goes through the plain decodeStream branch. Its rotation still happens after decoding, so small photos are turned upright too.

@@ -11,13 +11,17 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -84,8 +88,9 @@
 	}
 
 	/**
-	 * The Uri is read twice: once for bounds only, then for pixels. The kept bitmap is fitted to
-	 * 0.9 of the display, while the stored and painted size is fitted to 0.6.
+	 * The Uri is read twice: once for bounds only, then for pixels. The decoded pixels are turned
+	 * upright by the orientation the photo records before any fitting. The kept bitmap is fitted
+	 * to 0.9 of the display, while the stored and painted size is fitted to 0.6.
 	 */
 	public ImagesView(Context context, Uri uri) {
 		super(context);
@@ -103,6 +108,10 @@
 		Bitmap tempBitmap = null;
 
 		ContentResolver cr = getContext().getContentResolver();
+
+		// Clockwise degrees the stored pixels must turn to be shown upright; 0 when the photo
+		// records no orientation or it can't be read.
+		int orientation = readOrientation(cr, uri);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 
@@ -116,14 +125,20 @@
 
 			Log.d("INFO", " width : " + opts.outWidth + ", height : " + opts.outHeight);
 
+			// A quarter turn swaps the sides, so the sampling choice is made on the picture as it
+			// will be shown rather than as it is stored.
+			boolean quarterTurn = orientation == 90 || orientation == 270;
+			int shownWidth = quarterTurn ? opts.outHeight : opts.outWidth;
+			int shownHeight = quarterTurn ? opts.outWidth : opts.outHeight;
+
 			// Picks the side whose pixel count lies furthest from its 0.9 target. With a 1080x1920
 			// display the targets are 972x1728, and a 3000x4000 photo gives 2272 against 2028, so
 			// it scales by height.
-			boolean scaleByHeight = Math.abs(opts.outHeight - height) >= Math.abs(opts.outWidth - width);
+			boolean scaleByHeight = Math.abs(shownHeight - height) >= Math.abs(shownWidth - width);
 
 			// Only large images are decoded with a power-of-two sample size.
 			if (opts.outHeight * opts.outWidth * 2 >= 16384) {
-				double sampleSize = scaleByHeight ? opts.outHeight / height : opts.outWidth / width;
+				double sampleSize = scaleByHeight ? shownHeight / height : shownWidth / width;
 				// Rounds the ratio down to a power of two, so the chosen side still decodes at or
 				// above its target: 4000 / 1728 = 2.31 gives 2, decoding 1500x2000. A ratio below
 				// 1 yields 0, which BitmapFactory treats as no sampling.
@@ -153,6 +168,17 @@
 		// Image.addPhotoView adds no such view.
 		if (tempBitmap == null)
 			return;
+
+		// Turns the decoded pixels upright before any fitting, so both fits below and the stored
+		// size describe the picture as it should be seen.
+		if (orientation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(orientation);
+			Bitmap uprightBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
+			if (uprightBitmap != tempBitmap)
+				tempBitmap.recycle();
+			tempBitmap = uprightBitmap;
+		}
 
 		// Resize image
 		
@@ -208,6 +234,49 @@
 	}
 
 	/**
+	 * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that the photo behind the Uri
+	 * needs to be shown upright. Content Uris are asked for their orientation column, file Uris
+	 * have their Exif tag read, and anything that can't be read counts as 0.
+	 */
+	private static int readOrientation(ContentResolver cr, Uri uri) {
+		int degrees = 0;
+
+		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			Cursor cursor = null;
+			try {
+				cursor = cr.query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+				if (cursor != null && cursor.moveToFirst())
+					degrees = cursor.getInt(0);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		} else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				if (tag == ExifInterface.ORIENTATION_ROTATE_90)
+					degrees = 90;
+				else if (tag == ExifInterface.ORIENTATION_ROTATE_180)
+					degrees = 180;
+				else if (tag == ExifInterface.ORIENTATION_ROTATE_270)
+					degrees = 270;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Anything but a whole quarter turn is treated as upright.
+		degrees = ((degrees % 360) + 360) % 360;
+		if (degrees % 90 != 0)
+			degrees = 0;
+
+		return degrees;
+	}
+
+	/**
 	 * Both copies keep the bitmap's own size; the caller's bitmap is not recycled here.
 	 */
 	public ImagesView(Context context, Bitmap bitmap) {
